The custom mob renderers repeat the same small pieces of pose work in several places. The colossus and the lich each hand-write the push, intro-sink lowering, model draw and pop sequence. Uniform scales are spelled out three times per call. The colossus animation code re-checks the non-negative progress condition in every branch and repeats its pitch rotation call in each one. This makes the boss renderers harder to read and easy to let drift apart when one of them is tuned. I want that duplication gone and the animation logic flatter, with every mob rendering exactly as it does today.

The two boss renderers share a drawing sequence. `Colossus.render` calls `BossFx.render(golem, col, pt, pose, buf, 2.4f, 3.7f, true)`. It then pushes the pose with `m_85836_`, translates by `-BossFx.introSink(col, pt, 4.0f)` on the vertical component and calls `super.m_7392_`. Finally it pops with `m_85849_`. `Lich.m_7392_` does the same four-step dance with 1.6, 2.6 and a sink of 2.8. Only the numbers and the receiver of `super` differ. If the lowering ever needs adjusting, for instance to also pass through something else or to change the translation, both copies must be changed in lockstep, and nothing ties them together.

The uniform scale calls are the second repetition. The spider scales by `m_85841_(1.4f, 1.4f, 1.4f)`, the lich by 1.3 three times and the colossus base by 1.35 three times. The roar swell repeats `1f + 0.05f * env` three times in one call. Writing a value three times invites a typo that turns a uniform scale into a subtly non-uniform one. A tiny helper that takes one factor removes that risk and says what is meant.

The third repetition is inside `Colossus.scale`. After the base 1.35 scale, the method checks for a `CrystalColossus`, reads `bossAnim()` and `animProgress(pt)`, and then runs an if/else chain. Every branch condition is `anim == X && p >= 0`. The `p >= 0` test belongs to the method as a whole, not to each animation. When progress is negative, no branch can match whatever the animation is. So the test can be hoisted into a single early return without changing which branch runs for any input. The same chain also writes `pose.m_252781_(Axis.f_252529_.m_252977_(...))` three times. That is the pitch rotation the comments already describe as "pitch back, then forward" and "backward lean".

For the shared boss sequence I am weighing two shapes. One is a helper that takes the boss entity and does everything, including the `BossFx.render` call and the `introSink` lookup. That would require me to pick a parameter type accepted by both `BossFx.render` and `BossFx.introSink` for a `CrystalColossus` and a `RuneLich` alike. Those signatures live elsewhere, and the colossus path passes the entity twice, once as an `IronGolem` and once as a `CrystalColossus`. Guessing a common bound such as `Mob & BossAnimated` could easily fail to compile if the first parameter is narrower or differently typed. The safer shape keeps the `BossFx` calls at the call sites, where their argument types are already known to work. It factors out only the part that is truly identical: push, lower by a given sink, draw, pop. The draw itself is passed as a `Runnable`, which lets each renderer keep its own `super.m_7392_` call inside a lambda. `super` inside a lambda resolves against the enclosing class exactly as it does in the method body, so the colossus still reaches the iron golem renderer's draw and the lich still reaches the humanoid renderer's.

One ordering detail matters here. Today the pose is pushed first and `introSink` is evaluated inside the translate call. With the helper, `introSink` is evaluated as an argument before the push. `introSink` takes only the boss, the partial tick and a sink value and never sees the pose, so computing it a moment earlier cannot affect the result. `BossFx.render` still runs before any push, at the unshifted pose, which keeps the doc comment on `render` accurate: effects at the unshifted pose, only the model lowered. The early `return` in the colossus branch stays, so the model is still drawn once for a colossus and once through the plain path for any other golem.

I am deliberately not adding a try/finally around the draw in the helper. The present code has none. Introducing one would change behaviour when a draw throws, and that belongs to a different task. The helper mirrors the current push/translate/draw/pop exactly.

For `scale`, I rewrite the guard as `if (!(golem instanceof CrystalColossus col)) return;`. Pattern variables from a negated instanceof with an early exit stay in scope afterwards, and the file already uses pattern matching, so this is within the language level in use. `anim` and `p` are still read in the same order as before, then `p < 0` returns. The chain then compares only `anim`. I keep the if/else on `BossAnimated.SLAM`, `ROAR` and `SUMMON` rather than switching to a `switch`, because I have not checked whether those are compile-time constants. An if/else works either way.

Inside the slam branch, width and depth both use `1f + 0.08f * impact`. I compute that once into a local and pass it twice. Float arithmetic on the same operands gives the same bits, so the scale is identical. The stretch expression `1f + 0.06f * wind - 0.10f * impact` stays written exactly as today, so its rounding does not shift. The roar branch passes `1f + 0.05f * env` once to the uniform helper. The pitch arguments in all three branches are the same expressions as before, only handed to a small `pitch` helper that wraps the `m_252781_`/`m_252977_` pair.

To check that behaviour is preserved, take a colossus mid-slam at p = 0.3. Today wind is 0.3 / 0.45, about 0.667, and impact is 0 because p < 0.45. The rotation is -10 × 0.667, about -6.67, and the scale is (1, 1.04, 1) on top of 1.35. Under the new lines the guard passes because p is not negative. The slam branch computes the same wind and impact, the `pitch` helper rotates by about -6.67, and the spread local is 1, giving (1, 1.04, 1). The existing comment quoting -6.67 and 1.04 therefore stays correct, and I leave it in place.

A second example is a colossus whose `animProgress` returns a negative value, whatever `bossAnim()` says. Today every branch fails its `p >= 0` test and only the 1.35 base scale applies. Under the new lines the early return fires right after that same base scale, so the pose ends identical. A plain `IronGolem` that is not a colossus gets the base scale and returns at the instanceof guard, as it does now when the `if` body is skipped. The javadoc on `scale` still describes this accurately: the fixed 1.35 for every golem, and extra poses only for a colossus with non-negative progress in one of the three animations.

The spider and lich scale overrides just switch to the uniform helper with 1.4 and 1.3. I leave the stalker alone because its scale is deliberately non-uniform (0.95, 1.25, 0.95), and forcing it through a uniform helper would be wrong. The `Glow` layer, the texture helper and all constructors stay untouched. Registration elsewhere builds each renderer through its constructor reference, and those constructors and class names do not change. `scale` and `render` on `Colossus` keep their names, visibility and signatures, since a subclass elsewhere may rely on them.

A rendering test for this would ideally drive `Colossus.scale` with a stub colossus returning chosen `bossAnim()` and `animProgress()` values and compare the resulting pose matrix before and after. It should cover slam at p = 0.3 and at p past 0.45, roar at some tick, summon, a negative progress, and a non-colossus golem. For the boss draw it should assert that the pose stack depth is the same before and after `render`, and that the model draw sees a translation of minus the intro sink while `BossFx.render` sees none. These are the invariants the helper has to keep.

@@ -54,6 +54,27 @@
         return ArkanumMod.id("textures/entity/" + name + ".png");
     }
 
+    /** Scales the pose by the same factor on all three components. */
+    private static void scaleUniform(PoseStack pose, float factor) {
+        pose.m_85841_(factor, factor, factor);
+    }
+
+    /** Applies the pitch rotation used by the boss animations, in degrees. */
+    private static void pitch(PoseStack pose, float degrees) {
+        pose.m_252781_(Axis.f_252529_.m_252977_(degrees));
+    }
+
+    /**
+     * Runs the model draw with the pose pushed and lowered by the given sink, then pops it, so
+     * anything drawn before the call (such as the boss effects) stays at the unshifted pose.
+     */
+    private static void drawLowered(PoseStack pose, float sink, Runnable model) {
+        pose.m_85836_();
+        pose.m_252880_(0, -sink, 0);
+        model.run();
+        pose.m_85849_();
+    }
+
     /** Glow overlay layer using the render type from ShaderCompat. */
     static class Glow<T extends Mob, M extends EntityModel<T>>
             extends EyesLayer<T, M> {
@@ -108,7 +129,7 @@
 
         @Override
         protected void m_7546_(CrystalSpider spider, PoseStack pose, float partialTick) {
-            pose.m_85841_(1.4f, 1.4f, 1.4f); // bigger, chunkier arachnid
+            scaleUniform(pose, 1.4f); // bigger, chunkier arachnid
         }
     }
 
@@ -175,31 +196,34 @@
          * adds nothing, with these transforms stacking on the base scale.
          */
         protected void scale(IronGolem golem, PoseStack pose, float pt) {
-            pose.m_85841_(1.35f, 1.35f, 1.35f); // towering boss golem
-            if (golem instanceof CrystalColossus col) {
-                int anim = col.bossAnim();
-                float p = col.animProgress(pt);
-                if (anim == BossAnimated.SLAM && p >= 0) {
-                    // Animation 3: lean back and stretch while winding up, then pitch forward and squash.
-                    float wind = p < 0.45f ? p / 0.45f : Math.max(0, 1f - (p - 0.45f) / 0.15f);
-                    float impact = p < 0.45f ? 0f : BossFx.env(p);
-                    pose.m_252781_(Axis.f_252529_
-                            .m_252977_(-10f * wind + 14f * impact));     // pitch back, then forward
-                    // Before impact the model stretches by 0.06 * wind, so p = 0.3 gives a pitch
-                    // of -6.67 and a stretch of 1.04; during impact its height shrinks by 0.10 *
-                    // env while width and depth grow by 0.08 * env.
-                    float stretch = 1f + 0.06f * wind - 0.10f * impact;
-                    pose.m_85841_(1f + 0.08f * impact, stretch, 1f + 0.08f * impact);
-                } else if (anim == BossAnimated.ROAR && p >= 0) {
-                    // Animation 4: full-body shudder with a slight swell.
-                    float env = BossFx.env(p);
-                    pose.m_252781_(Axis.f_252529_
-                            .m_252977_(-12f * env + (float) Math.sin((golem.f_19797_ + pt) * 2.2) * 1.5f * env));
-                    pose.m_85841_(1f + 0.05f * env, 1f + 0.05f * env, 1f + 0.05f * env);
-                } else if (anim == BossAnimated.SUMMON && p >= 0) {
-                    // Animation 2: slow backward lean.
-                    pose.m_252781_(Axis.f_252529_.m_252977_(-8f * BossFx.env(p)));
-                }
+            scaleUniform(pose, 1.35f); // towering boss golem
+            if (!(golem instanceof CrystalColossus col)) {
+                return;
+            }
+            int anim = col.bossAnim();
+            float p = col.animProgress(pt);
+            if (p < 0) {
+                return; // no animation pose while progress is negative
+            }
+            if (anim == BossAnimated.SLAM) {
+                // Animation 3: lean back and stretch while winding up, then pitch forward and squash.
+                float wind = p < 0.45f ? p / 0.45f : Math.max(0, 1f - (p - 0.45f) / 0.15f);
+                float impact = p < 0.45f ? 0f : BossFx.env(p);
+                pitch(pose, -10f * wind + 14f * impact);     // pitch back, then forward
+                // Before impact the model stretches by 0.06 * wind, so p = 0.3 gives a pitch
+                // of -6.67 and a stretch of 1.04; during impact its height shrinks by 0.10 *
+                // env while width and depth grow by 0.08 * env.
+                float stretch = 1f + 0.06f * wind - 0.10f * impact;
+                float spread = 1f + 0.08f * impact;
+                pose.m_85841_(spread, stretch, spread);
+            } else if (anim == BossAnimated.ROAR) {
+                // Animation 4: full-body shudder with a slight swell.
+                float env = BossFx.env(p);
+                pitch(pose, -12f * env + (float) Math.sin((golem.f_19797_ + pt) * 2.2) * 1.5f * env);
+                scaleUniform(pose, 1f + 0.05f * env);
+            } else if (anim == BossAnimated.SUMMON) {
+                // Animation 2: slow backward lean.
+                pitch(pose, -8f * BossFx.env(p));
             }
         }
 
@@ -213,10 +237,8 @@
             if (golem instanceof CrystalColossus col) {
                 // Boss effects, then the model lowered by the intro sink offset.
                 BossFx.render(golem, col, pt, pose, buf, 2.4f, 3.7f, true);
-                pose.m_85836_();
-                pose.m_252880_(0, -BossFx.introSink(col, pt, 4.0f), 0);
-                super.m_7392_(golem, yaw, pt, pose, buf, light);
-                pose.m_85849_();
+                drawLowered(pose, BossFx.introSink(col, pt, 4.0f),
+                        () -> super.m_7392_(golem, yaw, pt, pose, buf, light));
                 return;
             }
             super.m_7392_(golem, yaw, pt, pose, buf, light);
@@ -236,7 +258,7 @@
 
         @Override
         protected void m_7546_(RuneLich lich, PoseStack pose, float pt) {
-            pose.m_85841_(1.3f, 1.3f, 1.3f); // towering boss
+            scaleUniform(pose, 1.3f); // towering boss
         }
 
         @Override
@@ -246,10 +268,8 @@
             // is passed twice because it serves both as the entity and as the boss-animation
             // argument.
             BossFx.render(lich, lich, pt, pose, buf, 1.6f, 2.6f, true);
-            pose.m_85836_();
-            pose.m_252880_(0, -BossFx.introSink(lich, pt, 2.8f), 0);
-            super.m_7392_(lich, yaw, pt, pose, buf, light);
-            pose.m_85849_();
+            drawLowered(pose, BossFx.introSink(lich, pt, 2.8f),
+                    () -> super.m_7392_(lich, yaw, pt, pose, buf, light));
         }
     }
 }
